The five port-forward temp-store values are kept in the preferences file and survive app restarts. Once a rule is saved or abandoned, the only way to discard it is to null each field one by one. Until that happens, leftovers from an old rule can leak into the next one. We need a single call that discards the whole half-built rule at once, leaving every other stored setting untouched.

The temp-store getters and savers treat each of the five fields on its own: device, WAN from, WAN to, LAN and protocol. Each saver goes through saveString, which opens its own edit and calls apply(). The comment in getTempStoreDevice already says these values survive the app closing until they are overwritten or saved as null. Nothing in the class treats the rule as a unit. When a create-rule flow finishes or is given up, the five values simply stay in the file. A later flow that reads them probably starts with stale fields. A flow that writes only some of them ends up with a mix of old and new parts.

Take an example. A user starts a rule and gets as far as device "laptop" and WAN from "8080", then leaves. The next day they start a new rule. Today getTempStoreWanFrom still returns "8080" and getTempStoreDevice returns "laptop". After a clear, both return "", because getString falls back to "" for an absent key.

The code does suggest a workaround: call each of the five savers with null, since putString with null removes the key. That is five separate edits and five apply() calls, each queuing its own disk write. The class is documented as used from background tasks, so a reader running between those calls can see some fields gone and others still set. One editor that removes all five keys and applies once is both cheaper and atomic from a reader's point of view. I use remove() directly rather than putString with null because the intent is clearer and the outcome is the same.

I am not changing where the values live. Moving them out of the file into memory would also change their lifetime across process death. A flow interrupted by the system may probably rely on that lifetime. Keeping the file and key names as they are also means values already stored under those names stay readable.

The new method touches only the five KEY_TEMP_* keys. The access key, failure count, URLs, legacy flag, versions and waiting type stay as they are, and no existing getter or saver changes behaviour. The comment in getTempStoreDevice has to be updated, because "overwritten or saved as null" is no longer the only way the values go away. It should also say that a flow ending either way is expected to clear them. The create-rule screens still need to call the new method when a rule is saved or abandoned. That wiring lives outside this class.

A test should fill all five fields and set an unrelated value such as the access key, then clear. It should assert that all five getters return "" while getAccessKey still returns its value. A second test can check that clearing an already empty store is harmless and the getters keep returning "".

@@ -157,12 +157,13 @@
         saveString(KEY_PRODUCT_NAME, productName);
     }
 
-    /* Port-forward temp store, filled by the create-rule screens. */
+    /* Port-forward temp store, filled by the create-rule screens and emptied by clearTempStore. */
 
     public String getTempStoreDevice() {
         // These five values hold a rule that is being built across several screens; they are saved
-        // in the same file, so they survive the app closing until they are overwritten or saved as
-        // null.
+        // in the same file, so they survive the app closing until they are overwritten, saved as
+        // null, or removed together by clearTempStore. A flow that ends, by saving the rule or by
+        // being given up, should clear them so the next rule does not start from leftovers.
         return getString(KEY_TEMP_DEVICE);
     }
 
@@ -201,4 +202,19 @@
     public void saveTempStoreProtocol(String protocol) {
         saveString(KEY_TEMP_PROTOCOL, protocol);
     }
+
+    /**
+     * Drops the whole port-forward temp store in a single edit, so a finished or abandoned rule
+     * does not leak into the next one, and no reader sees some fields cleared while others are
+     * still set. Afterwards all five temp-store getters return "". Other settings are untouched.
+     */
+    public void clearTempStore() {
+        mPrefs.edit()
+                .remove(KEY_TEMP_DEVICE)
+                .remove(KEY_TEMP_WAN_FROM)
+                .remove(KEY_TEMP_WAN_TO)
+                .remove(KEY_TEMP_LAN)
+                .remove(KEY_TEMP_PROTOCOL)
+                .apply();
+    }
 }
